When the sleep stage ends, by failure code or by an empty batch, SleepSyncCallback walks the pending channel queue twice to take its own channel out. Take it out in a single walk, so that cleanup stays cheap with a longer queue. Which channel goes must not change.

Both exits from the sleep stage do the same cleanup. Once `hasCallbackOfType(this)` is true, the code loops over `channels` until it meets the channel whose `callback` is this instance, stores it in `found` and breaks. It then calls `channels.remove(found)`. `channels` is a `LinkedList`, so that call starts again at the head and compares elements with `equals` until it reaches the node the loop has just left. The position was already known, and the second walk only recovers it.

With four channels queued and ours third, the present lines visit three nodes in the loop and three more inside `remove`, six in total. If the loop holds an iterator and removes through it, the same queue costs three visits, and unlinking the node takes constant time. With ours at the head, two visits become one. The saving is modest for a short queue, but it grows with the position of the channel. `removeAll` with a predicate would also be a single pass, but it would drop every channel holding this instance, whereas the present code removes one and stops. I therefore keep the explicit loop and its `break`.

The null check and the identity comparison stay as they are. If no element matches, which is probably possible when another instance of this class is queued, the loop runs to the end and removes nothing, as today. One subtle point is that `remove(found)` deletes the first element equal to `found`, while the iterator deletes exactly the node that matched. The two differ only if `DeviceChannel` overrides `equals`, which still has to be checked. Even then, the iterator does what the comment about identity already promises.

Both exits need the same treatment, since either can end the stage. A test should queue several channels with this callback in two of them, trigger `onCode` and then, on a fresh queue, `onResult` with an empty list. Each time only the first matching channel should be gone, with the others in their original order. A queue whose only match is another instance of the class should stay untouched.

@@ -37,17 +37,15 @@
         // Drop the channel registered for this callback
         if (queue.hasCallbackOfType(this)) {
             val channels: LinkedList<DeviceChannel> = queue.callbacks
-            var found: DeviceChannel? = null
-            for (channel in channels) {
+            val iterator = channels.iterator()
+            while (iterator.hasNext()) {
+                val channel: DeviceChannel? = iterator.next()
                 // Matched by identity, so only the first channel holding this exact instance is
                 // removed.
                 if (channel != null && channel.callback === this) {
-                    found = channel
+                    iterator.remove()
                     break
                 }
-            }
-            if (found != null) {
-                channels.remove(found)
             }
         }
         // Progress is fixed at 30 for the sleep stage whether it failed or finished.
@@ -93,15 +91,13 @@
         val queue = BleResultHelper.getInstance()
         if (queue.hasCallbackOfType(this)) {
             val channels: LinkedList<DeviceChannel> = queue.callbacks
-            var found: DeviceChannel? = null
-            for (channel in channels) {
+            val iterator = channels.iterator()
+            while (iterator.hasNext()) {
+                val channel: DeviceChannel? = iterator.next()
                 if (channel != null && channel.callback === this) {
-                    found = channel
+                    iterator.remove()
                     break
                 }
-            }
-            if (found != null) {
-                channels.remove(found)
             }
         }
         // Each listener gets its own subscription over the whole buffered list, built from
